The summary on the comment battle poster never says who is winning. It lists two percentages and leaves the reader to compare them, and because they are whole numbers a narrow lead can read as 50% against 50%. With no participants it announces 0 people and 0% for each side, which is a poor thing to share. The poster should state which side is ahead and by how many people, call an even battle even, make the leading side's name stand out, and use an inviting sentence when nobody has taken part yet.

The summary is one fixed sentence. It gives the total head count, the battle title, a percentage with the name of each side, and a closing invitation to take part at the bottom of the article. The only thing that varies with the state of the battle is the numbers. Nothing in it says who is winning, although on a poster about two sides competing that is the first thing a reader wants to know.

The percentages do not fill that gap reliably. Red's share is cast to an int, so it is truncated, and blue takes 100 minus that. Take red 501 and blue 500. The share is 501 * 100.0f / 1001, about 50.05, which becomes 50, and blue also shows 50%. With a title T and sides A and B the poster reads 共有1001人参与《T》活动，其中50%支持【A】，50%支持【B】，快来文章底部表态吧！ and a real lead for A looks like a draw.

The empty battle is the other weak spot. Both percentage strings start as "0%" and the branch for a total of zero or less does nothing, so the sentence comes out as 共有0人参与《T》活动，其中0%支持【A】，0%支持【B】 followed by the invitation. That is accurate, but it reads like a broken counter, and two shares of nothing tell nobody anything. So I treat it as a case with its own wording.

There are really three states: nobody has taken part, the sides are level, or one side is ahead. The counts decide between them, not the percentages, because the percentages have already lost the information I need. findLeadingSide compares the two user counts and returns the bean with more supporters, or null when they are equal. Null covers both the empty battle and a true draw, and the summary separates those two with the total it already has.

I considered showing a decimal in the percentages instead. One decimal place would turn the 501 to 500 case into 50.0% against 50.0%, so it only moves the point where the lead disappears. Using percentage points for the lead has the same flaw. A difference in people is exact, it is never zero when somebody leads, and it fits a sentence that already counts people.

For a battle with participants, everything up to the two percentages keeps its current wording and its rounding. After blue's name comes a new clause, and then the same invitation. For 501 against 500 the sentence now ends with 其中50%支持【A】，50%支持【B】，目前【A】领先1人，快来文章底部表态吧！ so the equal percentages no longer mislead. For 500 against 500 the clause is 目前双方势均力敌, and there the matching 50% values are the truth.

With both counts at zero the sentence becomes 还没有人参与《T》活动，【A】和【B】都在等你支持，快来文章底部表态吧！ No head count and no percentage appear. The title and both names stay, so the poster still says what the battle is about. The percentages are then only needed when the total is positive, so I compute them inside that branch. This also keeps the division away from a zero total, as the present condition does.

The highlight list has to follow the wording. Today four strings are always passed to TextUtil.highlightText, including both percentages. In the empty case there is no 0% in the sentence any more, and I don't know how that helper treats text it fails to find, so the percentages go into the list only where they are written. Both side names occur in every variant and are always added. The order of the list changes slightly, which should not matter since every entry gets the same colour.

The leading side's name now occurs twice in the sentence, once beside its percentage and once in the new clause. I would have to check whether highlightText colours every occurrence or only the first. Rather than depend on that, appendStanding notes the builder length before it writes the lead text and places its own ForegroundColorSpan over exactly that range. If the helper also colours the name there, two spans of the same colour overlap, which does no harm.

The span flag matters here. The invitation is appended after the clause, and an inclusive end would let the colour grow over the text inserted at that boundary. So I use SPAN_EXCLUSIVE_EXCLUSIVE, and the highlight stops after 人. The draw wording stays in the plain text colour, because it favours nobody.

The summary is small print, so the support names should carry the result as well. After blue's button name is written I set the leading side's name view to bold, starting from its existing typeface so that any font from the layout survives. A draw or an empty battle leaves both views untouched. This happens during binding, before the runnable is posted to the progress marker view, so any change in text width should be part of the layout that the marker position is later measured against. If the layout already makes these names bold, the emphasis has no visible effect, and that still has to be checked on a device.

I concatenate the lead text into one string before appending it. A missing button name then behaves as it does in the bracketed names today, where concatenation prints something odd but does not throw, whereas appending a null sequence to the builder would. I don't add other handling for missing names, since that is a separate question.

Nothing changes for whoever opens the screen. The navigation helper starts it with createIntent(context, articleBean), and neither that signature nor the data it carries is involved. The visible differences are the summary text and the bold name, and both follow from counts the poster already has. The only new import is Typeface, and the overview comment at the top should mention that the poster names the side that is ahead.

A test should fix the wording for each state. Counts of 0 and 0 must give the invitation with no digit coming from the counts and no percent sign. Counts of 500 and 500 must give the draw clause with neither name bold. Counts of 501 and 500 must show 50% twice, say that red leads by 1 and make only red's name bold, and 500 and 501 must favour blue, with 49% and 51%. I would also check that the colour over the lead text ends before the comma that opens the invitation, because a wrong span flag would show up only there.

@@ -2,7 +2,8 @@
  * Shows a shareable poster for a news item's two-sided comment battle. onStartupReady reads the
  * news from the launching intent's JSON, asks the presenter for a QR code and fills a PkVH holder
  * built on mShareContent. bindPkData picks a picture or text layout, scales sizes to the screen
- * and writes the title, briefs and a summary line. It then posts updateSupportProgress so the
+ * and writes the title, briefs and a summary line that says which side is ahead; the name of
+ * that side is also set in bold. It then posts updateSupportProgress so the
  * progress marker is placed after layout. The presenter replies through showQrCode, and the share
  * and save buttons use captureShareBitmap, which renders mShareContent once and reuses the result.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -145,6 +147,19 @@
     }
 
 
+    /**
+     * Returns the side with more supporters, or null when both counts are equal, which includes a
+     * battle nobody has joined yet. The counts are compared rather than the percentages, because
+     * a narrow lead is lost when those are cut to whole numbers.
+     */
+    public final NewsPkBean findLeadingSide(@NonNull NewsPkBean redPkBean,
+                                            @NonNull NewsPkBean bluePkBean) {
+        if (redPkBean.getUserCount() == bluePkBean.getUserCount()) {
+            return null;
+        }
+        return redPkBean.getUserCount() > bluePkBean.getUserCount() ? redPkBean : bluePkBean;
+    }
+
     public final void bindPkData(@NonNull final NewsBean news) {
         // parseCommentBattles is called before the red and blue sides are read. If either side is
         // missing, the method returns and nothing on the poster is filled.
@@ -276,6 +291,17 @@
         }
         pkViewHolder.mBlueSupportTv.setText(bluePkBean.getButtonName());
 
+        // The name of the side that is ahead is set in bold. With equal counts neither name
+        // changes.
+        NewsPkBean leadingSide = findLeadingSide(redPkBean, bluePkBean);
+        if (leadingSide == redPkBean) {
+            pkViewHolder.mRedSupportTv.setTypeface(
+                    pkViewHolder.mRedSupportTv.getTypeface(), Typeface.BOLD);
+        } else if (leadingSide == bluePkBean) {
+            pkViewHolder.mBlueSupportTv.setTypeface(
+                    pkViewHolder.mBlueSupportTv.getTypeface(), Typeface.BOLD);
+        }
+
         // Posting defers updateSupportProgress until after this pass, when mPkProgressBar has a
         // measured width to place the marker against.
         pkViewHolder.mPkProgressPosImg.post(new Runnable() {
@@ -286,37 +312,60 @@
             }
         });
 
-        String redPercentText = "0%";
-        String bluePercentText = "0%";
-        // With no participants, both sides read 0%. Otherwise red is truncated and blue takes the
-        // rest, so the two add up to 100. For example, red 1 and blue 2 give (int)33.3 = 33% and
-        // 67%.
-        if (totalUserCount <= 0) {
-            //DEFAULT
-        } else {
-            int redPercent = (int) (redPkBean.getUserCount() * 100.0f / totalUserCount);
-            redPercentText = redPercent + "%";
-            bluePercentText = (100 - redPercent) + "%";
-        }
         String redTypeText = "【" + redPkBean.getButtonName() + "】";
         String blueTypeText = "【" + bluePkBean.getButtonName() + "】";
-        // Each of these four strings is coloured with highlightColor inside the summary through
-        // TextUtil.highlightText.
+        // Each string in this list is coloured with highlightColor inside the summary through
+        // TextUtil.highlightText, so it only holds strings that the summary really contains.
         List<String> highLightStrings = new ArrayList<>();
-        highLightStrings.add(redPercentText);
         highLightStrings.add(redTypeText);
-        highLightStrings.add(bluePercentText);
         highLightStrings.add(blueTypeText);
         SpannableStringBuilder contentTextBuilder = new SpannableStringBuilder();
-        contentTextBuilder.append("共有").append(String.valueOf(totalUserCount)).append("人参与")
-                .append("《").append(news.getCommentBattleTitle()).append("》活动，")
-                .append("其中").append(redPercentText).append("支持").append(redTypeText)
-                .append("，").append(bluePercentText).append("支持").append(blueTypeText)
-                .append("，快来文章底部表态吧！");
+        if (totalUserCount <= 0) {
+            // With no participants there is nothing to compare, so the summary only names the two
+            // sides, without a head count or percentages.
+            contentTextBuilder.append("还没有人参与")
+                    .append("《").append(news.getCommentBattleTitle()).append("》活动，")
+                    .append(redTypeText).append("和").append(blueTypeText).append("都在等你支持");
+        } else {
+            // Red is truncated and blue takes the rest, so the two add up to 100. For example,
+            // red 1 and blue 2 give (int)33.3 = 33% and 67%.
+            int redPercent = (int) (redPkBean.getUserCount() * 100.0f / totalUserCount);
+            String redPercentText = redPercent + "%";
+            String bluePercentText = (100 - redPercent) + "%";
+            highLightStrings.add(redPercentText);
+            highLightStrings.add(bluePercentText);
+            contentTextBuilder.append("共有").append(String.valueOf(totalUserCount))
+                    .append("人参与")
+                    .append("《").append(news.getCommentBattleTitle()).append("》活动，")
+                    .append("其中").append(redPercentText).append("支持").append(redTypeText)
+                    .append("，").append(bluePercentText).append("支持").append(blueTypeText);
+            appendStanding(contentTextBuilder, redPkBean, bluePkBean, highlightColor);
+        }
+        contentTextBuilder.append("，快来文章底部表态吧！");
         for (String text : highLightStrings) {
             TextUtil.highlightText(contentTextBuilder, text, highlightColor);
         }
         pkViewHolder.mQRCodeDescTv.setText(contentTextBuilder);
+    }
+
+    /**
+     * Appends the clause that says who is ahead and by how many people, or that the sides are
+     * level.
+     */
+    public final void appendStanding(SpannableStringBuilder builder, NewsPkBean redPkBean,
+                                     NewsPkBean bluePkBean, int highlightColor) {
+        NewsPkBean leadingSide = findLeadingSide(redPkBean, bluePkBean);
+        if (leadingSide == null) {
+            builder.append("，目前双方势均力敌");
+            return;
+        }
+        int lead = Math.abs(redPkBean.getUserCount() - bluePkBean.getUserCount());
+        builder.append("，目前");
+        int start = builder.length();
+        builder.append("【" + leadingSide.getButtonName() + "】领先" + lead + "人");
+        // The end is exclusive so that text appended later does not take the highlight colour.
+        builder.setSpan(new ForegroundColorSpan(highlightColor), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
